On the profile tab, tapping settings, real-name verification, the user ID, its copy icon or the invite code copy button does nothing at all until the profile has loaded. On a slow connection, or after a failed load, these controls look broken and the user gets no hint to wait or refresh.

Such a tap should say that the profile is loading, make sure a load is running, and carry on with what was tapped once the data arrives. If loading fails or the user leaves the tab, the tap is forgotten. Taps with a loaded profile behave as today.

Five handlers share one shape: openRealNameVerification, openSettings, copyUserId, copyUserIdAgain and copyInviteCode each wrap their whole body in a check that personalInfo is not null, and none has an else branch. Before a profile has arrived the method simply returns. No toast appears, no screen opens and nothing starts a load, so the user cannot tell a pending profile from a dead button.

The field stays null for longer than a moment in two situations. The first homepage request may still be travelling, or it may have failed, in which case the error branch and onFailure only show the toast 获取个人信息失败 and leave personalInfo as it was. The header comment names pull-to-refresh and a MessageEvent from source 1 as the ways a reload happens, so after a failure the user has to guess that a swipe will bring the buttons back.

The data really is needed in these places. Settings receives the phone number, verification receives name and phone, and the copy actions need the invite code. Dropping the check would crash, and opening the two screens with blank extras would hand them a profile that looks real but is empty. The tap therefore has to wait for the data, not go ahead without it.

The smallest answer would be a toast in each of the five places asking the user to try again. That explains the silence but leaves the work to the user, who must swipe, wait and tap once more. Since loadPersonalInfo already knows when a profile arrives, I prefer to remember the tap and finish it there. I put this in one method, runWithPersonalInfo, which takes the handler body as a Runnable, so all five controls behave alike.

When personalInfo is present, runWithPersonalInfo runs the body at once, on the same call, so a tap on a loaded tab gives the same result as now. The bodies read personalInfo when they run and not when the tap happens, because it is a field. That is what lets the same lambda work for the immediate case and the delayed one without copying any values.

When the field is null, the method stores the body in pendingProfileAction, shows 正在加载个人信息，请稍候 and turns the refresh spinner on. Setting the spinner from code does not fire the swipe listener, so it does not start a request by itself. One slot is enough: if the user taps settings and then the copy button while waiting, the later tap is the current wish, and running both would open a screen on top of a copy.

Whether to start a request depends on whether one is already out. The spinner cannot answer that, because the load started from initView probably runs without it. I keep a count, profileLoadsInFlight, raised in loadPersonalInfo and lowered once when a load ends. A boolean would be wrong here: the comment in loadPersonalInfo says overlapping refreshes each run their own request, and the first to finish would clear the flag while the second is still out.

The same count decides what a failure means. If one of two overlapping loads fails, the other may still succeed, so the tap is kept until the last one has ended. If no load remains, the tap is dropped, and the existing failure toast tells the user why nothing opened. A later pull-to-refresh then does not suddenly open settings for a tap that already ended in an error. The spinner still stops at the first callback, as it does now, and I leave that alone.

On success the waiting body has to run last, after the views and the verified label are set, because it may open another screen. That puts the call at the end of the success branch. The waiting slot is emptied before the body runs, so a body that itself led to another load could not be run twice.

Leaving the tab is the case that needs most care. A settings screen popping up while the user is somewhere else would be worse than the silence of today, so onPausePage forgets the waiting tap before it hides the VIP dialog. I also ask isResumed before running the body. That covers the app going to the background or the fragment being detached, where getActivity and getContext would be null and the bodies would fail.

Take a tap on settings while personalInfo is null, no load is out, and the next response has code 0 with a null phone. Under the present lines the condition is false and openSettings ends with no effect. Under the new ones the loading toast and spinner appear and one request goes out with the count at 1. The response sets personalInfo, the count returns to 0, and the body turns the null phone into an empty string and opens SettingActivity with it.

Now take a tap on the invite code copy button during the first load, with the count already at 1, where that load ends in onFailure. Today the tap is lost and the failure toast appears with no link to it. With the change no second request is made. The failure lowers the count to 0, shows 获取个人信息失败 and clears the waiting tap, and nothing reaches the clipboard. A second tap then finds the count at 0 and starts a fresh load, so the button now doubles as a retry.

Nothing in this needs a lock. Clicks come in on the main thread, and Retrofit delivers its callbacks there on Android, so both new fields are only touched from one thread. They stay private, while personalInfo, isVip and inviteCodeView keep their names and meaning. That matters because DataStatisticsClickListener reads isVip and InviteCodeClickListener reads the text of inviteCodeView. The header comment does need correcting, since it says that several handlers do nothing while the profile is null.

Tests should pin the five controls in both states, loaded and not loaded. With a fake service they should check that a tap during a running load sends no second request, that the body runs exactly once after success, and that it is dropped after a lone failure or after onPausePage. One case should overlap two loads, let the first fail and the second succeed, and expect the tap to be carried out. Another should tap settings and then copy, and expect only the copy.

@@ -4,8 +4,10 @@
  * that handlers read later. initView runs initViews, then bindClickListeners, then
  * loadPersonalInfo; bindClickListeners uses userAvatarView, so initViews must come first. The
  * profile reloads on pull-to-refresh and whenever a MessageEvent from source 1 arrives on
- * EventBus; the fragment registers for these in onCreate and unregisters in onDestroyPage. Several
- * handlers that read profile data do nothing while personalInfo is still null.
+ * EventBus; the fragment registers for these in onCreate and unregisters in onDestroyPage.
+ * Settings, real-name verification and the ID and invite code copy actions need profile data, so
+ * they go through runWithPersonalInfo: while personalInfo is still null it makes sure a fetch is
+ * running and carries on with the latest tap once the profile arrives.
  */
 package com.sy.westudy.fragments;
 
@@ -129,8 +131,21 @@
      */
     public long userId;
 
+    /**
+     * The latest tap that is waiting for the profile, or null when none is. Set by
+     * runWithPersonalInfo; cleared when it runs, when loading fails and when the page is paused.
+     */
+    private Runnable pendingProfileAction;
+    /**
+     * Number of homepage requests without an answer yet. Refreshes may overlap, so a boolean would
+     * not do. Only touched on the main thread.
+     */
+    private int profileLoadsInFlight = 0;
+
     @Override
     public void onPausePage() {
+        // A tap made before leaving must not open a screen after the user has moved on.
+        pendingProfileAction = null;
         vipDialog.hide();
     }
 
@@ -355,14 +370,14 @@
     private void openRealNameVerification(View view) {
         // 实名认证点击事件
         // 启动实名认证 Activity
-        if (personalInfo != null) {
+        runWithPersonalInfo(() -> {
             Intent intent = new Intent(getActivity(), IdentityVerificationActivity.class);
             // userId is the stored preference value, -1 if none, and not a field of personalInfo.
             intent.putExtra("id", userId); // 添加 id 参数
             intent.putExtra("name", personalInfo.getName());
             intent.putExtra("phone", personalInfo.getPhone()); // 添加 phone 参数
             startActivity(intent);
-        }
+        });
     }
 
     private void openMyLearn(View view) {
@@ -379,7 +394,7 @@
 
     private void openSettings(View view) {
         // 设置点击事件
-        if (personalInfo != null) {
+        runWithPersonalInfo(() -> {
             String userPhone = personalInfo.getPhone();
             if (userPhone == null) {
                 userPhone = "";
@@ -389,7 +404,7 @@
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             intent.putExtra("userPhone", userPhone);
             startActivity(intent);
-        }
+        });
     }
 
     private void onEditInfoClick(View view) {
@@ -421,28 +436,28 @@
 
     private void copyUserId(View view) {
         // 复制用户ID的点击事件处理
-        if (personalInfo != null) {
+        runWithPersonalInfo(() -> {
             // Copies the invite code, which loadPersonalInfo also shows in userIdView, so the
             // copied text matches what the ID view displays.
             copyToClipboard(getContext(), personalInfo.getInviteCode(), "ID已复制~");
-        }
+        });
     }
 
     private void copyUserIdAgain(View view) {
         // 再次复制用户ID的点击事件处理
-        if (personalInfo != null) {
+        runWithPersonalInfo(() -> {
             // Same behaviour as copyUserId; this one is bound to the copy icon next to the ID.
             copyToClipboard(getContext(), personalInfo.getInviteCode(), "ID已复制~");
-        }
+        });
     }
 
     private void copyInviteCode(View view) {
         // 邀请码复制按钮点击事件处理
-        if (personalInfo != null) {
+        runWithPersonalInfo(() -> {
             // Reads from personalInfo rather than the text view, so nothing is copied before a
             // successful load.
             copyToClipboard(getContext(), personalInfo.getInviteCode(), "邀请码已复制~");
-        }
+        });
     }
 
     private void copyWechatId(View rootView, View view) {
@@ -488,6 +503,8 @@
         // Creates a new service proxy and Call on each invocation, so overlapping refreshes each
         // run their own request.
         Call<PersonalInfoResponse> call = ApiClient.getInstance().create(UserApi.class).getSelfHomepage();
+            // Every outcome below ends in onPersonalInfoLoadFinished, which counts this down again.
+            profileLoadsInFlight++;
             call.enqueue(new Callback<PersonalInfoResponse>() {
                 @Override
                 public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
@@ -535,10 +552,14 @@
                             realNameTextView.setText("已实名");
                             realNameTextView.setTextColor(Color.parseColor("#ff000000"));
                         }
+
+                        // Last, because a waiting tap may open another screen.
+                        onPersonalInfoLoadFinished(true);
                     } else {
                         // Reached for a null body, as Retrofit returns for a non-2xx status, or
                         // for a non-zero code; personalInfo keeps its previous value.
                         Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+                        onPersonalInfoLoadFinished(false);
                     }
                 }
 
@@ -547,8 +568,48 @@
                     refreshLayout.setRefreshing(false);
                     // Transport or parsing failure; shows the same toast as a bad response.
                     Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+                    onPersonalInfoLoadFinished(false);
                 }
             });
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise tells the user that it is
+     * loading, starts a fetch unless one is already running, and keeps the action until that fetch
+     * ends. A later tap replaces an earlier one that is still waiting.
+     */
+    private void runWithPersonalInfo(Runnable action) {
+        if (personalInfo != null) {
+            action.run();
+            return;
+        }
+
+        pendingProfileAction = action;
+        Toast.makeText(MainApplication.getInstance(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        // Only shows the spinner; setRefreshing does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        if (profileLoadsInFlight == 0) {
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Called once at the end of every homepage request. Success runs the waiting tap, if any;
+     * failure drops it, unless another request is still running and may yet succeed.
+     */
+    private void onPersonalInfoLoadFinished(boolean loaded) {
+        profileLoadsInFlight--;
+        if (!loaded && profileLoadsInFlight > 0) {
+            return;
+        }
+
+        // Cleared before running, so the same tap can never be carried out twice.
+        Runnable action = pendingProfileAction;
+        pendingProfileAction = null;
+        // The actions need an attached fragment and must not open screens from the background.
+        if (loaded && action != null && isResumed()) {
+            action.run();
+        }
     }
 
     /**
